GIF playback on the welcome pager is unreliable. Only the first page recovers when its GIF finishes loading after the page is shown. If the user reaches a later page before its GIF has loaded, that GIF never plays. Swiping away from a page cancels its pending stop, so the page that was left keeps animating off screen. The stop also finds its view by child index on a separate timer thread. Each selected page's GIF should play once, even when it loads late. Leaving a page should stop its GIF, and all playback control should stay on the main thread.

Today, onPageSelected does four things in order. It records mCurrentPosition, calls cleanTimerAndTask, calls startCurrentPageGifAnimation, and then calls mPointIndicator.setCurrentPosition. The start method reads the page's DraweeController and asks it for an Animatable. If one exists, it starts it, builds a TimerTask through initTimerTask and schedules it on a new java.util.Timer for getMovieDuration() milliseconds. When that Timer fires on its own thread, the task posts through runOnUiThread. It compares itself with the mTimerTask field, looks up mPageInfos at mCurrentPosition, takes mVpWelcome.getChildAt(mCurrentPosition), casts it to SimpleDraweeView and stops its Animatable.

The first gap is late loading. Fresco creates the Animatable only once the image is loaded, and the start method does nothing when it is null. The only retry is the controller listener built in initPageInfo. It is attached to every GIF controller because mCurrentPosition is still 0 while onCreate runs. Its onFinalImageSet, however, replays onPageSelected only when mCurrentPosition == 0. Take two GIF pages where the user swipes to page 1 before page 1's GIF has decoded. onPageSelected(1) finds a null Animatable and schedules nothing. Page 1's onFinalImageSet then fires with mCurrentPosition equal to 1, so the condition fails and page 1 never animates.

The second gap is leaving a page. cleanTimerAndTask cancels the pending task and the Timer, but nothing stops the Animatable that was already started. Suppose page 0 is a GIF whose duration is some D0, and the user swipes to page 1 before D0 has passed. Page 0's stop is then thrown away while its GIF is still running. setOffscreenPageLimit(mPageInfos.size()) keeps page 0's view alive, so that animation keeps running behind page 1, for as long as Fresco's loop settings let it. The comment "如果切换页面过快，要取消之前的" shows that cancelling the stop was intended. Leaving the animation running was not.

The third weakness is how a stop finds its view. It goes through getChildAt(mCurrentPosition), and destroyItem removes by removeViewAt(position). The comment in initViewPager admits that both rely on child index matching page position, and it keeps every page alive partly to protect that. The match probably holds because the pager adds the children in order at start. Still, no page ever needs its view to be found by index. Each GIF page's view uses the same controller that is stored in its WelcomePageInfo, and instantiateItem sets that controller on the view. Getting the Animatable from pageInfo.getDraweeController() reaches the same drawable with no index lookup at all.

The Timer adds a thread per started GIF and a hop back through runOnUiThread. The `task != mTimerTask` identity check exists only to catch a cancel that raced with a fire. All the state involved — mCurrentPosition, the page list, the Animatables — belongs to the main thread. A Handler on the main Looper with one reusable stop Runnable fits better. postDelayed schedules the stop, and removeCallbacks cancels it with no race, because cancel and fire both happen on the same thread. This lets the Timer, TimerTask and initTimerTask machinery go, together with their java.util imports. Handler and Looper are imported from android.os instead. I create the Handler with Looper.getMainLooper() so the thread is explicit rather than depending on where the field initialiser runs.

I considered keeping the Timer and only widening the listener condition. That still leaves the page that was left running, still finds the view by index, and still needs the identity check. A single place that knows which page is playing fixes all three together. So I add mPlayingPosition, which holds the index of the page whose GIF was started, or -1 when nothing is playing. A new stopPlayingGif removes the pending stop Runnable. It stops the Animatable of mPlayingPosition's controller when it exists and isRunning, then resets the field to -1. The stop Runnable simply calls stopPlayingGif. onPageSelected calls it in place of cleanTimerAndTask. onClick and onDestroy call it as well, since they currently call cleanTimerAndTask for the same cleanup.

With that, the stop always targets the page that started. Today it reads mCurrentPosition when it runs. That only worked because every page change cancelled the task, so the two could not differ when the stop ran. Now the two cannot differ by construction.

For late loading, each GIF controller gets its own listener that captures a final pageIndex. That is mPageInfos.size() just before the info is added, which equals its position in the list. In onFinalImageSet it calls startCurrentPageGifAnimation when mCurrentPosition == pageIndex and mPlayingPosition != pageIndex. The second test keeps a repeated final-image callback from restarting a GIF that is already playing. I also skip the start when isFinishing() is true. Otherwise a load that completes after the button or back has closed the screen would start a GIF and post a stop for a dead screen. Fresco probably delivers controller listener callbacks on the main thread, so the listener reads these fields on the same thread as everything else. The `if (mCurrentPosition == 0)` wrapper around the listener creation goes away. It was always true at that point anyway.

The old listener also ran mPagerChangeListener.onPageSelected(0) again, which called mPointIndicator.setCurrentPosition(0) and cleanTimerAndTask as side effects. The new listener only starts the GIF. The indicator is presumably already at position 0 on a fresh screen; if it is not, that belongs to initPointIndicator rather than to GIF loading. Page 0 no longer depends on a replayed selection, so a first page that is a still image behaves exactly as before.

startCurrentPageGifAnimation keeps its structure. It returns quietly when the info is not a GIF or the Animatable is still null. Otherwise it starts the Animatable, records mPlayingPosition, removes any stray stop callback and posts mStopGifRunnable with info.getMovieDuration() as the delay. That is the same duration that used to be given to Timer.schedule. Its Javadoc changes from "only on page change" to "on page change and when the current page's GIF has loaded", and the comment about page 0 retrying goes.

destroyItem now removes the object it was given, cast to View, instead of removing at position. With every page kept alive it is rarely called, but it no longer depends on child order. The initViewPager comment loses its claim that the stop runnable and destroyItem rely on the index match. The header comment above the package line changes to describe the Handler, stopping the page that was left, and starting on late load. The field comments are rewritten to match the new state.

Walking the two cases again under the new code: in the late-load case, onPageSelected(1) stops page 0 and finds a null Animatable for page 1. When page 1's image is set, pageIndex 1 equals mCurrentPosition, so the GIF starts and its stop is posted. In the early-swipe case, leaving page 0 before D0 removes the pending stop and also stops page 0's running Animatable, and page 1 starts normally. Going back to page 0 later starts it again and posts a fresh stop.

A test should drive onPageSelected on a two-page GIF setup with mocked controllers. One case should check that a page selected before its Animatable exists starts once its listener reports the final image. Another should check that selecting another page calls stop on the previous page's Animatable. Using Robolectric's main looper, it should also check that advancing time by the movie duration stops the current page's GIF and nothing else.

@@ -2,9 +2,10 @@
  * Full-screen welcome pager that shows one page per entry of a fixed resource id list, plays a
  * page's GIF once when that page is selected, and offers a button on the last page that opens city
  * selection. onCreate builds page info first, then the pager, then the dot indicator. A page
- * change cancels any pending stop timer before starting the new page's GIF. A one-shot Timer then
- * stops the GIF after its movie duration by posting back to the main thread. The current position
- * and the timer fields are shared between the pager listener and that timer callback.
+ * change stops the GIF of the page being left and cancels its pending stop before starting the
+ * new page's GIF. A GIF that finishes loading while its page is selected starts at that point. A
+ * main-thread Handler stops a GIF after its movie duration. All playback state is read and
+ * written on the main thread only.
  */
 package com.sydenex.client.startup.activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -37,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Handles only the bottom button's clicks.
@@ -53,18 +54,26 @@
     PointPageIndicator mPointIndicator;
 
     /**
-     * Index of the selected page. The pager listener writes it, and the posted stop runnable reads
-     * it on the main thread.
+     * Index of the selected page. The pager listener writes it, and the GIF load listeners read it
+     * on the main thread.
      */
     private int mCurrentPosition;
+    /**
+     * Index of the page whose GIF was started and not yet stopped, or -1 when none is playing.
+     */
+    private int mPlayingPosition = -1;
     private PagerAdapter mPageAdapter;
     private List<WelcomePageInfo> mPageInfos;
     /**
-     * At most one pending GIF stop exists at a time. cleanTimerAndTask cancels it and sets both
-     * fields to null.
-     */
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+     * Holds at most one pending GIF stop. stopPlayingGif removes it.
+     */
+    private final Handler mGifHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopGifRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPlayingGif();
+        }
+    };
 
     /**
      * Pages in display order. A negative entry ends the list, and entries after it are ignored.
@@ -85,7 +94,8 @@
         @Override
         public void onPageSelected(int position) {
             mCurrentPosition = position;
-            cleanTimerAndTask(); // 如果切换页面过快，要取消之前的.
+            // 如果切换页面过快，要取消之前的. The page being left also stops animating.
+            stopPlayingGif();
             startCurrentPageGifAnimation();
             mPointIndicator.setCurrentPosition(position);
         }
@@ -144,26 +154,26 @@
                 mPageInfos.add(info);
             } else {
                 info.setIsGif(true);
-                // Duration is in milliseconds and later becomes the stop timer's delay.
+                // Duration is in milliseconds and later becomes the delay of the posted stop.
                 info.setMovieDuration(movie.duration());
-                BaseControllerListener baseControllerListener = null;
-                // Still 0 when called from onCreate, so every GIF controller gets this listener.
-                if (mCurrentPosition == 0) {
-                    baseControllerListener = new BaseControllerListener<ImageInfo>() {
-                        @Override
-                        public void onFinalImageSet(
-                                String id,
-                                ImageInfo imageInfo,
-                                Animatable anim) {
-                            super.onFinalImageSet(id, imageInfo, anim);
-                            // When any GIF finishes loading while page 0 is current, this replays
-                            // the page-0 selection. The first page's GIF can only start once its
-                            // animatable exists, and no swipe has selected it yet.
-                            if (mCurrentPosition == 0)
-                                mPagerChangeListener.onPageSelected(mCurrentPosition);
-                        }
-                    };
-                }
+                // The position this page gets in mPageInfos, captured for its load listener.
+                final int pageIndex = mPageInfos.size();
+                BaseControllerListener<ImageInfo> baseControllerListener =
+                        new BaseControllerListener<ImageInfo>() {
+                            @Override
+                            public void onFinalImageSet(
+                                    String id,
+                                    ImageInfo imageInfo,
+                                    Animatable anim) {
+                                super.onFinalImageSet(id, imageInfo, anim);
+                                // A GIF can only start once its animatable exists. If its page
+                                // was selected before that, it starts now, once.
+                                if (!isFinishing() && mCurrentPosition == pageIndex
+                                        && mPlayingPosition != pageIndex) {
+                                    startCurrentPageGifAnimation();
+                                }
+                            }
+                        };
                 // Auto-play is off, so a GIF runs only when startCurrentPageGifAnimation starts
                 // it.
                 DraweeController draweeController = Fresco.newDraweeControllerBuilder()
@@ -184,8 +194,8 @@
         mPageAdapter = new MyPagerAdapter();
         mVpWelcome.setAdapter(mPageAdapter);
         mVpWelcome.addOnPageChangeListener(mPagerChangeListener);
-        // Keeping every page alive means pages are never destroyed while swiping. The child index
-        // then matches the page position, which the stop runnable and destroyItem rely on.
+        // Keeping every page alive means pages are never destroyed while swiping, so each GIF page
+        // keeps its view and controller for the life of the screen.
         mVpWelcome.setOffscreenPageLimit(mPageInfos.size());
     }
 
@@ -208,88 +218,53 @@
     }
 
     /**
-     * 只有在页面切换的时候调用.
+     * 在页面切换和当前页gif加载完成的时候调用.
      */
     private void startCurrentPageGifAnimation() {
         WelcomePageInfo info = mPageInfos.get(mCurrentPosition);
         if (info.isGif()) {
             // The animatable is null until the image has loaded. In that case nothing starts and
-            // no timer is scheduled; for page 0 the load listener retries.
+            // no stop is posted; the page's load listener calls this again once it has loaded.
             Animatable animatable = info.getDraweeController().getAnimatable();
             if (animatable != null) {
                 animatable.start();
-                initTimerTask();
-                mTimer = new Timer();
-                // A one-shot schedule: the GIF plays for one movie duration, after which the task
-                // stops it.
-                mTimer.schedule(mTimerTask,
-                        info.getMovieDuration());
-            }
-        }
-    }
-
-    /**
-     * 初始化task.
-     */
-    private void initTimerTask() {
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Captured so the posted runnable can compare itself with the current field. A
-                // cancel sets the field to null, and a newer task replaces it.
-                final TimerTask task = this;
-                // Fires on the Timer's own thread; the stop runs on the main thread and reads the
-                // position there, at that time. A task cancelled by a page change meanwhile does
-                // nothing.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (task != mTimerTask) {
-                            return;
-                        }
-                        // Uses the position at the time the runnable runs, not the position when
-                        // the timer was scheduled.
-                        WelcomePageInfo info = mPageInfos.get(mCurrentPosition);
-                        if (info.isGif()) {
-                            // The child is found by index, which assumes the pager's child order
-                            // equals page order.
-                            SimpleDraweeView gifView = (SimpleDraweeView) mVpWelcome
-                                    .getChildAt(mCurrentPosition);
-                            Animatable animatable = gifView.getController().getAnimatable();
-                            animatable.stop();
-                        }
-                    }
-                });
-            }
-        };
-    }
-
-    /**
-     * 清除定时器和任务.
-     */
-    private void cleanTimerAndTask() {
-        // The null checks make repeated calls harmless; page changes, the button and onDestroy all
-        // call this. Timer.cancel also ends the timer's thread.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+                mPlayingPosition = mCurrentPosition;
+                // A one-shot post: the GIF plays for one movie duration, after which it is stopped.
+                mGifHandler.removeCallbacks(mStopGifRunnable);
+                mGifHandler.postDelayed(mStopGifRunnable, info.getMovieDuration());
+            }
+        }
+    }
+
+    /**
+     * 停止正在播放的gif并取消等待中的停止任务.
+     */
+    private void stopPlayingGif() {
+        // Repeated calls are harmless; page changes, the stop runnable, the button and onDestroy
+        // all call this.
+        mGifHandler.removeCallbacks(mStopGifRunnable);
+        if (mPlayingPosition >= 0 && mPlayingPosition < mPageInfos.size()) {
+            // The page's own controller is the one set on its view, so no view lookup is needed.
+            Animatable animatable = mPageInfos.get(mPlayingPosition).getDraweeController()
+                    .getAnimatable();
+            if (animatable != null && animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+        mPlayingPosition = -1;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_find_now:
-                // Opens city selection with the "ismain" extra set to true, then stops any pending
-                // GIF stop and finishes. Back navigation therefore does not return to this screen.
+                // Opens city selection with the "ismain" extra set to true, then stops the playing
+                // GIF and its pending stop and finishes. Back navigation therefore does not return
+                // to this screen.
                 Intent intent = new Intent(this, SelectCityActivity.class);
                 intent.putExtra("ismain", true);
                 startActivity(intent);
-                cleanTimerAndTask();
+                stopPlayingGif();
                 finish();
                 break;
         }
@@ -297,7 +272,7 @@
 
     @Override
     protected void onDestroy() {
-        cleanTimerAndTask();
+        stopPlayingGif();
         super.onDestroy();
     }
 
@@ -318,8 +293,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removal by position depends on the same match between child index and page position.
-            container.removeViewAt(position);
+            // Removes the page's own view, so the result does not depend on the child order.
+            container.removeView((View) object);
         }
 
         @Override
